When the hotel list screen is recreated, for example on rotation, the sort tab goes back to its plain "排序" title and no option in the sort popup is highlighted. The shared request may still carry the order the user picked, so the list and the toolbar disagree about how the hotels are sorted.

The chosen sort option should survive recreation of the toolbar fragment. The tab should again show the chosen order's label, and the popup should highlight the same row. Restoring should not trigger an extra reload. When nothing was chosen, the toolbar should look as it does today.

Today the sort state lives only in views. Picking a row in the popup calls init_popWindow_view_selecd with that row's hint TextView and label. That method paints every entry of hintList black, paints the chosen hint in hotel_list_sort_choose_color, writes the label into the first child of boolButton and dismisses the popup. hotelSorting then writes the order code into the shared request and asks HotelListActivity to refresh from offset 0. Nothing keeps the chosen code anywhere the fragment can read it back.

onCreateView always adds the four text tabs from scratch, starting with "排序". It then calls initPopWindow, which inflates a fresh popup with all hints in their layout colours. After a configuration change the fragment's view is rebuilt this way, so the tab title and the highlight are lost. The request lives in the CacheHotelData singleton, so it probably still carries the old order code, and the list the activity shows is probably still sorted by it. The toolbar then claims no order while the list uses one.

The remedy is the ordinary fragment state mechanism. I record the order code of the last choice in a field, selectedOrder. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back after initPopWindow has built the popup. There are other places the code could read the state from, but each has a problem. The request in CacheHotelData has a setter for the order, but this class only ever writes it, and I don't want to depend on a reader I can't be sure of. The singleton also does not survive process death, while the saved Bundle does. Parsing the tab's current text back into an order would be fragile, because the "4" option has two possible labels.

To restore a choice from its code alone, the fragment needs two things per code. One is the hint view to highlight and the other is the label to put on the tab. For the first, I replace the local hintList with a field map, sortHints, from order code to hint TextView, filled in init_popWindow_view. For the second, I add a sortLabel method that maps codes to string resources. The codes follow the existing switch: "4" unlimited, "0" price up, "2" price down, "3" star up, "1" star down. For "4" the method keeps the existing rule. When the request's latitude and longitude are both non-blank it returns hotel_destance, otherwise hotel_recommend. Unknown codes give null.

With the map and sortLabel in place, init_popWindow_view_selecd can take just an order code. It looks up the hint and label and returns false if either is missing. Otherwise it resets every hint in sortHints to black, highlights the chosen one, sets the tab title, stores the code in selectedOrder and returns true. Restoring and tapping then share one path. The dismiss moves out of this method into the click listener, because a restore happens while the popup is not showing. The click path keeps its old sequence: highlight and title, then dismiss, then hotelSorting with the same code.

The click listener changes shape but not behaviour. Each case now only picks the code, and one block after the switch does the selection, the dismiss and hotelSorting. The latitude/longitude check that used to sit in the "4" case now lives in sortLabel. It is still evaluated at tap time, so the first tab still reads as distance or recommended depending on the request at that moment.

On restore I also write the saved code back into the request with setOrderBy, but I don't call refreshView. In the usual rotation case the singleton already holds that code, so the write changes nothing. After process death the cache has probably been rebuilt without it, and the write keeps the request in line with what the toolbar now shows. I leave reloading to the activity. It probably loads its own list on creation, and a second refresh from this fragment would cost a duplicate request. Whether the activity loads before or after this fragment's onCreateView still has to be checked for the process-death case.

Take the example where the user chooses price high to low and then rotates. Today the saved state carries nothing for this fragment. The new view shows "排序" on the first tab and no highlighted row, while the request still has orderBy "2". With the change, onSaveInstanceState stores "2". The recreated fragment reads "2" and highlights hotel_list_sort_popwind_price_down_hint. It puts the hotel_price_down string on the first tab and calls setOrderBy("2"), which is the same value as before. No refresh is requested.

Now take the case where the user never opened the sort popup. selectedOrder is null, and putString accepts null, so the Bundle carries a null value. On recreation getString returns null and nothing is restored. The tab reads "排序" and no row is highlighted, exactly as today. The first launch has no savedInstanceState at all, so that branch is skipped entirely.

sortHints is a field, so it has to be cleared at the start of init_popWindow_view. A fragment whose view is torn down and rebuilt, for instance from the back stack, keeps the same instance. Without the clear, the map could keep hint views from the previous popup. Because the map is keyed by code, the star-up hint is also no longer entered twice, as it was in the old hintList. That duplicate was harmless for colouring, and the new map gives the same visual result.

For restoring, init_popWindow_view_selecd reads boolButton.getChildAt(0), just as the click path already does. In onCreateView the four tabs have been added before initPopWindow runs, so the first child exists at that point. The restore sits after initPopWindow because it needs sortHints filled. I also correct the comments that my change makes false. The listener comment no longer claims that dismissing happens inside the selection method. The class header gains a sentence saying the chosen order is kept in saved state.

The imports follow the data structure. List and ArrayList were used only for hintList, so they go, and Map and HashMap come in. The order in which the map iterates does not matter, because every hint gets the same black reset before one is highlighted.

Nothing outside the fragment changes. HotelListActivity still constructs the fragment with its no-argument constructor and still receives refreshView(false, 0) and jumpToMap calls as before. The order codes written into the request are the same strings as today, so whatever the server expects in the order field is untouched.

A test should create the fragment, simulate a tap on the price-down row, capture onSaveInstanceState, and recreate the view from that Bundle. It should then assert that the first tab's text equals the hotel_price_down string and that only the price-down hint carries the highlight colour. The request's order should still be "2", and refreshView should not have been called during the restore. A second case should recreate after choosing the unlimited row with blank coordinates and expect the hotel_recommend label. A third should recreate without any choice and expect "排序" with no highlight.

@@ -5,7 +5,8 @@
  * the shared HotelListRequest in CacheHotelData and asks HotelListActivity to reload from offset
  * 0. The filter and facility tabs start their screens for a result with extra type 2, the map tab
  * calls the activity's jumpToMap, and the popup is built once in onCreateView before any tap can
- * show it.
+ * show it. The chosen order is kept in the fragment's saved state, so a recreated fragment shows it
+ * again on the tab and in the popup without reloading.
  */
 package cn.fenritor.b2c.hotel.fragment;
 
@@ -31,14 +32,19 @@
 import cn.fenritor.b2c.util.common.SetViewUtils;
 import cn.fenritor.b2c.view.ToolButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HotelListFilterFragment extends Fragment {
 	private ToolButton boolButton;
 	private PopupWindow sort_popupWindow;
+	private static final String STATE_SORT_ORDER = "hotel_list_sort_order";
+	// Hint label of each popup row, keyed by the order code the row writes into the request.
+	private final Map<String, TextView> sortHints = new HashMap<String, TextView>();
+	// Order code of the last choice, or null while the user has not picked one.
+	private String selectedOrder;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 		boolButton.setBackgroundColor(getResources().getColor(R.color.hotel_list_toolbutton_bg));
 		// The popup must exist before the click listener below can show it.
 		initPopWindow();
+		// After a recreation, the order chosen before is shown again on the tab and in the popup.
+		if(savedInstanceState!=null){
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if(savedOrder!=null&&init_popWindow_view_selecd(savedOrder)){
+				CacheHotelData.getInstance().getHotelListRequest().setOrderBy(savedOrder);
+			}
+		}
 		boolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,9 +114,9 @@
 	 * 初始化 排序 popwindow 组建
 	 */
 	private void init_popWindow_view(View pop) {
-		// Collects the hint labels so a selection can reset all of them to black before
-		// highlighting the chosen one.
-		final List<TextView> hintList=new ArrayList<TextView>();
+		// Each hint is filed under its row's order code, so a selection can reset all of them to
+		// black before highlighting the chosen one.
+		sortHints.clear();
 		//无限条件
 		final RelativeLayout hotel_list_sort_popwind_unlimited_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_layout);
 		final TextView hotel_list_sort_popwind_unlimited_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_hint);
@@ -112,59 +125,54 @@
 		if(StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLatitude())&&StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLongitude())){
 			SetViewUtils.setView(hotel_list_sort_popwind_unlimited_hint, getString(R.string.hotel_destance));
 		}
-		hintList.add(hotel_list_sort_popwind_unlimited_hint);
+		sortHints.put("4", hotel_list_sort_popwind_unlimited_hint);
 		//价格由低到高
 		final RelativeLayout hotel_list_sort_popwind_price_up_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_price_up_layout);
 		final TextView hotel_list_sort_popwind_price_up_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_price_up_hint);
-		hintList.add(hotel_list_sort_popwind_price_up_hint);
+		sortHints.put("0", hotel_list_sort_popwind_price_up_hint);
 		//价格由高到低
 		final RelativeLayout hotel_list_sort_popwind_price_down_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_price_down_layout);
 		final TextView hotel_list_sort_popwind_price_down_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_price_down_hint);
-		hintList.add(hotel_list_sort_popwind_price_down_hint);
+		sortHints.put("2", hotel_list_sort_popwind_price_down_hint);
 		//星级由低到高
 		final RelativeLayout hotel_list_sort_popwind_star_up_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_star_up_layout);
 		final TextView hotel_list_sort_popwind_star_up_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_star_up_hint);
-		hintList.add(hotel_list_sort_popwind_star_up_hint);
+		sortHints.put("3", hotel_list_sort_popwind_star_up_hint);
 		//星级由高到低
 		final RelativeLayout hotel_list_sort_popwind_star_down_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_star_down_layout);
-		hintList.add(hotel_list_sort_popwind_star_up_hint);
 		final TextView hotel_list_sort_popwind_star_down_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_star_down_hint);
-		hintList.add(hotel_list_sort_popwind_star_down_hint);
+		sortHints.put("1", hotel_list_sort_popwind_star_down_hint);
 		//初始化监听
 		View.OnClickListener ocl_pop = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Each row's id selects its order code: unlimited 4, price up 0, price down 2,
 				// star up 3, star down 1. The code goes straight into the request's order field.
+				String order = null;
 				switch (arg0.getId()) 
 		        {
 		            case R.id.hotel_list_sort_popwind_unlimited_layout:
-		            	// The same latitude and longitude check as at build time decides whether
-		            	// the first tab reads as distance or recommended.
-		            	if(StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLatitude())&&StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLongitude())){
-		            		init_popWindow_view_selecd(hotel_list_sort_popwind_unlimited_hint,getString(R.string.hotel_destance),hintList);
-		            	}else{
-		            		init_popWindow_view_selecd(hotel_list_sort_popwind_unlimited_hint,getString(R.string.hotel_recommend),hintList);
-		            	}
-		            	hotelSorting("4");
+		            	order = "4";
 		                break;
 		            case R.id.hotel_list_sort_popwind_price_up_layout:
-		            	init_popWindow_view_selecd(hotel_list_sort_popwind_price_up_hint,getString(R.string.hotel_price_up),hintList);
-		            	hotelSorting("0");
+		            	order = "0";
 		                break;
 		            case R.id.hotel_list_sort_popwind_price_down_layout:
-		            	init_popWindow_view_selecd(hotel_list_sort_popwind_price_down_hint,getString(R.string.hotel_price_down),hintList);
-		            	hotelSorting("2");
+		            	order = "2";
 		                break;
 		            case R.id.hotel_list_sort_popwind_star_up_layout:
-		            	init_popWindow_view_selecd(hotel_list_sort_popwind_star_up_hint,getString(R.string.hotel_star_up),hintList);
-		            	hotelSorting("3");
+		            	order = "3";
 		                break;
 		            case R.id.hotel_list_sort_popwind_star_down_layout:
-		            	init_popWindow_view_selecd(hotel_list_sort_popwind_star_down_hint,getString(R.string.hotel_star_down),hintList);
-		            	hotelSorting("1");
+		            	order = "1";
 		                break;
 		        }
+				if(order!=null){
+					init_popWindow_view_selecd(order);
+					// Closing the popup here means each choice dismisses it before the reload starts.
+					sort_popupWindow.dismiss();
+					hotelSorting(order);
+				}
 			}
 		};
 		hotel_list_sort_popwind_unlimited_layout.setOnClickListener(ocl_pop);
@@ -184,15 +192,49 @@
 		((HotelListActivity)getActivity()).refreshView(false, 0);
 	}
 	/**
+	 * 排序选项对应的标题
+	 * @param order
+	 * @return
+	 */
+	private String sortLabel(String order){
+		if("4".equals(order)){
+			// The same latitude and longitude check as at build time decides whether
+			// the first tab reads as distance or recommended.
+			if(StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLatitude())&&StringUtils.isNotBlank(CacheHotelData.getInstance().getHotelListRequest().getLongitude())){
+				return getString(R.string.hotel_destance);
+			}
+			return getString(R.string.hotel_recommend);
+		}else if("0".equals(order)){
+			return getString(R.string.hotel_price_up);
+		}else if("2".equals(order)){
+			return getString(R.string.hotel_price_down);
+		}else if("3".equals(order)){
+			return getString(R.string.hotel_star_up);
+		}else if("1".equals(order)){
+			return getString(R.string.hotel_star_down);
+		}
+		return null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while nothing was chosen, in which case nothing is restored.
+		outState.putString(STATE_SORT_ORDER, selectedOrder);
+	}
+	/**
 	 * 重新初始化排序 选中项
-	 * @param view
-	 * @param titelview
-	 * @param hintList
-	 */
-	private void init_popWindow_view_selecd(TextView view ,String titelview , List<TextView> hintList){
+	 * @param order
+	 * @return
+	 */
+	private boolean init_popWindow_view_selecd(String order){
+		TextView view = sortHints.get(order);
+		String titelview = sortLabel(order);
+		if(view==null||titelview==null){
+			return false;
+		}
 		// Resets every collected hint to black, then marks only the chosen one in the highlight
 		// color.
-		for(TextView hint:hintList){
+		for(TextView hint:sortHints.values()){
 			hint.setTextColor(Color.BLACK);
 		}
 		view.setTextColor(getResources().getColor(R.color.hotel_list_sort_choose_color));
@@ -200,8 +242,8 @@
 		// shows the chosen order's label.
 		TextView title = (TextView) boolButton.getChildAt(0);
 		title.setText(titelview);
-		// Closing the popup here means each choice dismisses it before the reload starts.
-		sort_popupWindow.dismiss();
+		selectedOrder = order;
+		return true;
 	}
 	/**
 	 * 显示排序 popwindow
